The detail-page video player gives no trace of what its extra controls do. The ten-second skip buttons seek blindly: nothing records where playback was, where it is sent, or when the target falls before the start or past the end. The speed button stops moving without a word if the player starts at a rate outside its fixed cycle. A control missing from the layout only shows up later as a crash. Add diagnostics so these cases appear in the device log. Player behaviour, seek targets and labels must stay exactly as they are.

The player adds three controls on top of the standard GSY player. There is a skip forward, a skip back, and a speed button that steps through a fixed cycle. None of them reports anything. `fastForward` adds 10000 ms to `getCurrentPositionWhenPlaying()` as a long and passes the sum to `seekTo` as an int. `rewind` does the same with a subtraction. `onSpeedClick` advances the cycle, applies it with `setSpeed` and rewrites the label. If a seek lands somewhere odd, or the speed label gets stuck, nothing on the device shows which step went wrong.

The speed cycle is the quietest failure. `cycleSpeed` compares `speed` exactly against 1, 1.25, 1.5, 2, 0.5 and 0.75, and its own comment says any other value is left unchanged. `speed` is seeded from `getSpeed()` in `initViews`. If the underlying player already holds some other rate, say 0.8 carried over from another screen, every press falls through all six branches. `setSpeed(0.8)` runs again and the label keeps reading "0.8X". To a user the button looks dead, and the code gives no sign of why. This is the main gap I want to close: an unknown rate should leave a warning naming the value it found.

The seek buttons have two edges that are invisible today. At 5000 ms, `rewind` computes 5000 − 10000 = −5000 and calls `seekTo(-5000)`. Whatever the player does with a negative position, nobody can tell afterwards that the button asked for it. Near the end, at 95000 ms in a 100000 ms video, `fastForward` asks for 105000, which is past the duration. The long-to-int cast is a third, rarer edge. The comment insists the sum is built as a long and then narrowed. A sum beyond the int range would wrap silently, and a log line is the only way to notice that without a debugger.

Then there are the views. `initViews` looks up four controls by id and immediately calls `setText` and `setOnClickListener` on three of them. If the layout returned by `getLayoutId` ever loses one of those ids, the crash comes from a NullPointerException a few lines later. That exception says nothing about which id was missing. The class is created through view binding on two different detail screens, so a layout mismatch is a realistic thing to want to read off a log.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger and needs only one import. GSY ships its own debug helper, but this file does not use it anywhere, and the platform call keeps the file's dependencies unchanged. Debug level carries the routine lines: each seek and each speed step. Warning level carries the anomalies: an unknown rate, a seek before the start or past the end, and a target that does not fit in an int. Error level carries a missing view.

For `cycleSpeed` I remember the value on entry. The six branches stay exactly as they are. I add a final `else` that logs the unknown rate and returns, so that path still leaves `speed` unchanged. After a recognised step, one debug line records "previous -> new". I rewrite the doc comment to say a warning is logged, so it stays true. I considered snapping an unknown rate back to 1 so the button recovers. That is a behaviour change the task does not ask for, and the note forbids it, so the fix stays diagnostic.

For the seeks I compute the target as a long first, then log, then call `seekTo((int) target)`. Both methods still send the same int as before, and the existing comment about the long sum and the int cast stays accurate. The shared bookkeeping goes into one private helper. It takes the action name, the current position and the target. It warns when the target lies outside the int range, and shows the truncated value it will become. It then writes a debug line with both positions and `getCurrentState()`, which tells whether the press came while playing, paused or buffering. The end-of-video check needs the duration, which only matters for the forward direction, so it lives in `fastForward` itself. It reads `getDuration()` from the player base class and warns only when the duration is positive and the target exceeds it. A zero or unknown duration before preparation would otherwise flag every press. The start-of-video check, `target < 0`, lives in `rewind`.

With the first example, the present code at 5000 ms simply calls `seekTo(-5000)` and says nothing. The new code logs a warning that the rewind target −5000 ms is before the start. It then logs "rewind: 5000 ms -> -5000 ms" with the current state, and still calls `seekTo(-5000)`. For the second example, at 95000 ms of a 100000 ms video, the forward button today calls `seekTo(105000)` silently. Afterwards it warns that 105000 ms is past the 100000 ms duration, logs the transition, and seeks to the same 105000.

For `initViews` I add a small helper that takes a view and its id name and logs an error if the view is null. I call it for all four lookups right after they run, before the first dereference. The message names the id and the layout resource number from `getLayoutId()`. Nothing is guarded. The code still dereferences `speedView` and the two skip views exactly as before, so a missing view still crashes, but the log line just before the crash says which id is at fault. I also log the initial speed taken from `getSpeed()`, because that value decides whether the cycle works at all.

In `onSpeedClick` I log after `setSpeed(speed)` and before the label update. The line shows the requested rate and what `getSpeed()` reports back, which catches the case where the player refuses or adjusts a rate. I place it before `setText` on purpose. The comment there says the label is updated last, and I want that to stay literally true.

I leave the UI-state overrides alone. They only hide `toupingView` after the base transition. Logging every show/hide would flood the log on each tap of the surface and says nothing about the controls this task is about.

Edge cases I have checked: `getCurrentPositionWhenPlaying()` is assigned into a long. That compiles whether the library returns int or long, and it matches the existing `+ 10000L` arithmetic. String concatenation of floats gives "1.0X"-style text in the log just as it does on the label, so log values and label values read alike. No log call sits on a path that could throw before the original call: every warning is computed from values already in hand.

A test should pin down three things. First, `cycleSpeed` from each of the six known values still yields the next one. Second, from a value such as 0.8 it leaves the value unchanged and emits one warning. Third, the values handed to `seekTo` are identical to today's for a position near zero, a position near the duration, and a position in the middle. A Robolectric-style check with a shadowed log could also assert that the rewind from 5000 ms produces the before-start warning. It could assert that a forward seek with an unknown duration of 0 produces no past-end warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,15 @@
 
     float speed = 1;
 
+    private static final String TAG = "DetailsVideoView";
+
     /**
      * Steps 1 → 1.25 → 1.5 → 2 → 0.5 → 0.75 → 1. Exact float comparison works because each of
-     * these values is exactly representable in binary; any other value is left unchanged.
+     * these values is exactly representable in binary; any other value is left unchanged and a
+     * warning is logged so a stuck speed button can be traced to the rate it started from.
      */
     private void cycleSpeed() {
+        float previous = speed;
         if (speed == 1f) {
             speed = 1.25f;
         } else if (speed == 1.25f) {
@@ -44,7 +49,11 @@
             speed = 0.75f;
         } else if (speed == 0.75f) {
             speed = 1f;
+        } else {
+            Log.w(TAG, "cycleSpeed: " + previous + "X is not in the speed cycle, keeping it");
+            return;
         }
+        Log.d(TAG, "cycleSpeed: " + previous + "X -> " + speed + "X");
     }
 
 
@@ -68,7 +77,12 @@
         toupingView = findViewById(R.id.iv_touping);
         fastForwardView = findViewById(R.id.tv_kuaijin);
         rewindView = findViewById(R.id.tv_kuaitui);
+        logIfMissing(speedView, "tv_playspeed");
+        logIfMissing(toupingView, "iv_touping");
+        logIfMissing(fastForwardView, "tv_kuaijin");
+        logIfMissing(rewindView, "tv_kuaitui");
         speed = getSpeed();
+        Log.d(TAG, "initViews: initial speed " + speed + "X");
         // Float concatenation gives labels such as "1.0X" for 1 and "1.25X" for 1.25.
         speedView.setText(speed + "X");
         fastForwardView.setOnClickListener(v -> {
@@ -82,14 +96,42 @@
         });
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in layout " + getLayoutId());
+        }
+    }
+
 
     private void fastForward(View view) {
         // Adds 10 000 ms to the current position as a long, then casts the sum to int for seekTo.
-        seekTo((int) (getCurrentPositionWhenPlaying() + 10000L));
+        long current = getCurrentPositionWhenPlaying();
+        long target = current + 10000L;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            Log.w(TAG, "fastForward: target " + target + " ms is past duration " + duration + " ms");
+        }
+        logSeek("fastForward", current, target);
+        seekTo((int) target);
     }
 
     private void rewind(View view) {
-        seekTo((int) (getCurrentPositionWhenPlaying() - 10000L));
+        long current = getCurrentPositionWhenPlaying();
+        long target = current - 10000L;
+        if (target < 0) {
+            Log.w(TAG, "rewind: target " + target + " ms is before the start");
+        }
+        logSeek("rewind", current, target);
+        seekTo((int) target);
+    }
+
+    private void logSeek(String action, long current, long target) {
+        if (target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+            Log.w(TAG, action + ": target " + target + " ms does not fit in an int and becomes "
+                    + (int) target);
+        }
+        Log.d(TAG, action + ": " + current + " ms -> " + target + " ms (state "
+                + getCurrentState() + ")");
     }
 
     private void onSpeedClick(View view) {
@@ -98,6 +140,7 @@
         // so it shows the rate that was actually set.
         cycleSpeed();
         setSpeed(speed);
+        Log.d(TAG, "onSpeedClick: requested " + speed + "X, player reports " + getSpeed() + "X");
         speedView.setText(speed + "X");
 
     }
